The video grid offers no way to pass a video on. The toolbar's share view is hidden, and a long press on a grid entry does nothing. Users should be able to share a single video by long-pressing its entry, which sends its title and link. The toolbar's share view should come back and send the whole catalogue as plain text. Entries without a link must never produce an empty or broken share. When there is nothing to share, the user should get a short hint instead of a chooser that does nothing.

Right now onCreateView finds the toolbar's share view and sets it to View.GONE, right next to the back view. The only way out of the grid is the item click listener in iniView. It reads mList.get(position).getVideoUrl() and opens it in NBAWebActivity under the "web" extra. Nothing listens for long presses on the GridView, and the only other click handler is on the ad image. The screen holds a list of videos with titles and URLs, and the toolbar even has a share slot, but the user can only play an entry, never send it to anyone. The class comment at the top also says the share and back views are hidden, so that comment has to change along with the behaviour.

I want two entry points feeding one share path. A long press on an entry shares just that entry. The toolbar's share view shares everything in mList. Both end in a small helper that builds an Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, then starts it through Intent.createChooser. The chooser gets a fixed title kept as a private constant beside the other fields. The user picks the target app, and the fragment does not need to know which share targets exist.

The long press goes into iniView, next to the existing setOnItemClickListener, using AdapterView.OnItemLongClickListener. It indexes mList by position, exactly as the click handler does. The adapter's getItem returns null, so going through it is not an option, and mList is the single list the grid is drawn from. The listener returns true so the press is consumed and does not also open the web activity on release.

For the toolbar, I stop hiding tv_share. I set it to View.VISIBLE explicitly, because I don't know its default visibility in the layout. Then I attach a click listener that calls the catalogue share. The back view stays GONE and the title text stays "视频". Both still live inside the inflate == null branch, so they run once per cached root view, like the rest of the setup. I considered a separate menu or an extra button in the header. But the share view already exists in this layout and is simply switched off, so reusing it needs no new resources and puts the action where a user would look for it.

Entries without a video URL need care. getVideoUrl probably returns a String, since it is passed straight into putExtra with a String key. Nothing in this class guarantees it is non-empty, because the data comes from whatever ted.json holds. For a single entry, a null or blank URL shows a short Toast, "该视频暂无链接", and nothing else happens. Sending only a title would be pointless, and sending the literal "null" would be worse. When there is a URL but getTitle returns null, only the URL is sent. Otherwise the text is the title, a line break, then the URL.

For the catalogue, I walk mList in order, which is also grid order, and skip entries whose URL is null or blank. Each remaining entry becomes one line: the title and a space, then the URL. The title part is dropped when the title is null. Lines are joined with "\n", with no trailing break. If the builder is still empty at the end, either because mList is empty or because no entry has a URL, I show a Toast, "暂无可分享的视频", and don't open a chooser with empty text.

Here is an example. Say ted.json yields two entries: one titled "A" with URL "u1", and one titled "B" whose URL is an empty string. Today, long-pressing either tile does nothing, and the toolbar shows no share view at all. With the new code, long-pressing "A" opens the chooser with the text "A", a line break, and "u1". Long-pressing "B" shows the no-link toast. Tapping the share view opens the chooser with the single line "A u1", because "B" is skipped.

A second example: if the asset yields an empty aa list, mList stays empty and the grid shows nothing. Tapping the share view then gives the "暂无可分享的视频" toast instead of a chooser. A long press cannot happen in that case, because there are no tiles.

There is one timing question. The share view's click listener is set before iniView and iniJson run, so mList might in principle be empty when it is tapped. But iniJson runs synchronously in the same onCreateView call, before the view is returned. By the time a user can tap anything, the list has been filled. Even if it were empty, the empty case is handled by the toast.

Toast is the only new import, from android.widget, alongside the widget imports already there. Intent is already imported for the existing activity launches. I keep to the file's style: anonymous listener classes, compact spacing around "=" and "==", short Chinese inline comments such as "//点击事件", and Javadoc on the new helpers. Nothing else about the screen changes. The notice text, the ad image target, the grid adapter, the JSON parsing and the appending behaviour of iniJson all stay as they are.

Beyond the top-of-class comment, no other comment becomes false. The note on mList already says the click handler indexes it by grid position. The long-press handler follows the same rule, so the claim that the adapter and the handlers stay aligned still holds.

A test, probably an instrumented one since this depends on fragment and view behaviour, should pin down four things. First, the share view is visible after onCreateView. Second, tapping it fires an ACTION_SEND chooser whose EXTRA_TEXT lists only the entries with non-blank URLs, one per line, in list order. Third, a long press on an entry sends that entry's title and URL separated by a newline and does not also start NBAWebActivity. Fourth, entries with a blank URL and an empty list produce no chooser at all.

@@ -2,8 +2,9 @@
  * Builds its view once, then reads a bundled JSON file with Gson into one list that both the grid
  * adapter and the click handler use. onCreateView runs iniView before iniJson, because iniJson
  * notifies the adapter that iniView creates. The header also shows a notice text and an ad image
- * that opens a fixed page in the same web activity. The toolbar's share and back views are hidden
- * and its title is set to a fixed text.
+ * that opens a fixed page in the same web activity. The toolbar's back view is hidden, its share
+ * view sends the whole list as text, a long press on a grid entry shares that entry, and the title
+ * is set to a fixed text.
  */
 package com.app.xsxpjx.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.xsxpjx.R;
 import com.app.xsxpjx.activity.NBAWebActivity;
@@ -55,6 +57,10 @@
     private LayoutInflater inflater;
     private ImageView ad_defalt;
     private TextView tv_gg;
+    /**
+     * Title of the system chooser opened by both share actions.
+     */
+    private static final String SHARE_CHOOSER_TITLE="分享视频";
     String noticeText="尊敬的用户,欢迎使用本应用,你们的支持就是我们最大动力,应用和应用数据会不断更新,敬请期待~";
 
     @Override
@@ -66,7 +72,14 @@
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.activity_vedio, null);
 
-            inflate.findViewById(R.id.tv_share).setVisibility(View.GONE);
+            View shareView=inflate.findViewById(R.id.tv_share);
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareAll();
+                }
+            });
             inflate.findViewById(R.id.tool_tv_back).setVisibility(View.GONE);
 
             ((TextView)inflate.findViewById(R.id.tool_bar_title)).setText("视频");
@@ -132,6 +145,14 @@
 
             }
         });
+        //长按分享
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEntry(mList.get(position));
+                return true;
+            }
+        });
         inflate.findViewById(R.id.img_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +172,56 @@
         homeAdapter_2.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shares one entry's title and video URL; an entry without a URL only shows a short hint.
+     */
+    private void shareEntry(MnModle.ResultBean.AaBean bean){
+        String url=bean.getVideoUrl();
+        if (url==null||url.trim().isEmpty()){
+            Toast.makeText(getActivity(),"该视频暂无链接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title=bean.getTitle();
+        shareText(title==null?url:title+"\n"+url);
+    }
+
+    /**
+     * Shares every entry in mList that has a video URL, one "title url" line per entry, in grid
+     * order.
+     */
+    private void shareAll(){
+        StringBuilder builder=new StringBuilder();
+        for (MnModle.ResultBean.AaBean bean:mList){
+            String url=bean.getVideoUrl();
+            if (url==null||url.trim().isEmpty()){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append("\n");
+            }
+            String title=bean.getTitle();
+            if (title!=null){
+                builder.append(title).append(" ");
+            }
+            builder.append(url);
+        }
+        if (builder.length()==0){
+            Toast.makeText(getActivity(),"暂无可分享的视频",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareText(builder.toString());
+    }
+
+    /**
+     * Hands plain text to the system share chooser.
+     */
+    private void shareText(String text){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,SHARE_CHOOSER_TITLE));
+    }
     /**
      * Adapter over mList; getView keeps a ViewHolder in each row's tag, so findViewById runs only
      * when a new row is inflated and recycled rows reuse the stored views.
